The upload list can only add or remove rows. When an entry that is already shown changes, for example an upload finishing, failing or being retried, the only way to show it is to remove the row and add it again. That produces a remove-and-insert animation, reloads the icon, and reports the total size twice with different values.

Existing entries should be replaceable in place. The row keeps its icon and name and refreshes only its state text and buttons. It moves only when its upload time no longer fits the time order, and the total size is reported once.

Today the adapter's list changes only through addItem and removeItem. Each sends one item-level notification (notifyItemInserted or notifyItemRemoved) and reports a total through upTotolFilesSize. Nothing lets a caller say that an entry already in the list has changed. The activity, though, calls both removeItem(info) and addItem(info, true). That suggests a state change is currently expressed as a remove followed by an add.

Walking one case through the present code shows the cost. Take entries A (time 30, successful, size 10), B (time 20, uploading, size 5) and C (time 10, successful, size 20). B's instance is now marked successful. removeItem(B) sums the successful sizes 10 + 5 + 20 = 35 and subtracts B's 5 because B is successful. It reports 30 and calls notifyItemRemoved(1). addItem(B, true) then sums the remaining successful sizes, 30, and reports 35. Its sort loop skips index 0 (20 >= 30 is false) and inserts at index 1 (20 >= 10), followed by notifyItemInserted(1). The callback sees 30 and then 35, and the row animates out and back in. The rebind goes through update(), which calls GlideManager again for the icon even though only the state changed.

I want a single operation that replaces the matching entry and sends one change notification. That change notification should rebind only what depends on state. RecyclerView already supports this through notifyItemChanged(position, payload) and the onBindViewHolder overload that receives the payload list. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade. I add one private payload object. The payload overload checks for it and calls a state-only rebind. Any other bind, including the empty-payload case, falls through to super, which calls the existing two-argument onBindViewHolder and the full update().

To get a state-only rebind, update() has to be split. At present it does everything in one body: the icon (with the file-marker special case and its extension label), the name, the four click handlers, and the visibility block for failed, successful and in-progress rows. I split it into bindIcon, bindActions and bindState. update() still binds icon, name and then state. The new updateState binds actions and state. The click handlers must be part of the state rebind, not just the visibility block, because a caller may hand in a fresh UploadApkInfo instance. The old listeners would otherwise keep calling back with the replaced object. The existing comment already made that point about recycled rows, so I carry it to updateState and widen it to replaced entries. The state block's comment becomes the javadoc of bindState. Its logic stays as it is, including hiding install for the file-marker package.

Matching has to agree with removeItem. There an entry matches when both md5 and file name are equal, and the last match wins. I pull that comparison into a small static helper, use it in removeItem's loop unchanged in meaning, and build an index lookup on it that also returns the last match. I deliberately do not use addItem's file-name-only rule. Replacing must hit the same row a later removeItem would remove. If the two rules disagreed, an update could change one row and a removal could take another.

The total needs a decision. addItem reports the successful sum plus the new entry's size whatever its state. removeItem reports the successful sum minus the removed entry's size when that entry is successful. For a replacement, the clear rule is the sum of sizes of all entries whose state is UploadSuccess after the replacement. A caller that mutates the instance in place and then calls the update still gets a correct figure this way. Any comparison between "old" and "new" state would see the same object and report nothing. In the example above, updating B reports 10 + 5 + 20 = 35 once. That equals the final value the remove-and-add pair reached, without the intermediate 30. An entry updated to UploadFaile drops out of the sum. An entry still uploading is also not counted. That matches what removeItem would treat as non-successful, and it differs from the one-off figure addItem reports when the entry first appears.

Ordering is the other subtle part. A retried upload may carry a new upload time, so keeping the row where it is could break the newest-first order that addItem maintains when timeSort is true. The update therefore takes the same timeSort flag. When it is set, I first check whether the row still fits between its neighbours: the previous entry's time must be >= the row's time, and the row's time must be >= the next entry's time. If it fits, it stays. Without this check, re-running addItem's rule would pull a row in front of any earlier neighbour with an equal time on every update. Identical updates would then reshuffle rows with equal times.

When the row does not fit, I compute its target exactly as addItem would among the other entries: before the first other entry whose time is not later, or at the end. The loop skips the row's own index and counts the other entries it passes. That count is the target both in the list without the row and in the final list. The entry is taken out and reinserted there, and notifyItemMoved(index, target) is sent before the change notification for the target. For times [30, 20, 10] with the entry at index 2 updated to 40, the neighbour check fails because 20 >= 40 is false. The first other entry, time 30, satisfies 40 >= 30, so the target is 0 and the result is [40, 30, 20]. With the entry at index 0 updated to 15, the check fails on the next neighbour (15 >= 20 is false). The loop passes 20, stops at 10, and gives target 1, leaving [20, 15, 10].

The update returns the row's final index, or -1 when nothing matches. That follows addItem's convention. When nothing matches, the list is untouched, no notification is sent and no total is reported. This differs from removeItem, which reports even on a miss. Here a miss means the caller's view of the list is out of date, and a report would only repeat the current value. I do not fall back to adding the entry. addItem and its duplicate rule by file name stay the way to add, and a silent insert would hide the mismatch between the two rules.

addItem and removeItem keep their behaviour. removeItem only swaps its inline md5 and file-name comparison for the helper, with the same operand order, so its totals, its last-match choice and its return value do not change. The activity's existing calls compile and behave exactly as before. Moving to the new operation where the activity now pairs removeItem and addItem is a separate step on the caller's side.

Two comments become false and need mending. The class header says rows are added and removed only through addItem and removeItem. The comment on mInfos says changes go through those two for matching insert and remove notifications. Both now include the replacement path and its change and move notifications. The header also gains a note that this path rebinds only the state part of a row.

A test should pin these cases. Updating B above returns 1, reports 35 once, keeps the order and sends a change with the payload but no move. Updating the time-10 entry to time 40 with timeSort returns 0 and leaves times [40, 30, 20]. Updating an entry whose time equals its earlier neighbour's does not move it. An update with no md5 and file-name match returns -1 and triggers no callback. A payload bind must leave the icon untouched while the state texts, the visibilities and the click handlers reflect the new entry.

@@ -1,11 +1,12 @@
 /*
  * Lists files being uploaded in a RecyclerView, one row per UploadApkInfo. Each row shows the
  * icon, name and only the controls that fit the upload state. Button taps are forwarded to a
- * Callback supplied at construction. Rows are added and removed only through addItem and
- * removeItem. Those two methods keep the list ordered by upload time when asked, send item-level
- * change notifications, and report through upTotolFilesSize a total built from the sizes of
- * entries that have uploaded successfully. ViewHolder is an inner class, so it uses the adapter's
- * context and callback directly.
+ * Callback supplied at construction. Rows are added, replaced and removed only through addItem,
+ * updateItem and removeItem. Those methods keep the list ordered by upload time when asked, send
+ * item-level change notifications, and report through upTotolFilesSize a total built from the
+ * sizes of entries that have uploaded successfully. updateItem rebinds only the state part of an
+ * existing row, so its icon is not reloaded. ViewHolder is an inner class, so it uses the
+ * adapter's context and callback directly.
  */
 package com.gallelia.ddy.ui.manage.adapter;
 
@@ -31,10 +32,15 @@
     private Context context;
     private Callback callback;
     /**
-     * Owned by the adapter. Changes go through addItem and removeItem so the RecyclerView receives
-     * matching insert and remove notifications.
+     * Owned by the adapter. Changes go through addItem, updateItem and removeItem so the
+     * RecyclerView receives matching insert, change, move and remove notifications.
      */
     private List<UploadApkInfo> mInfos = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when an entry is replaced. A row bound with it keeps its
+     * icon and name and rebinds only the state text, the buttons and their click handlers.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public UploadApksRecyclerViewAdpter(Context context, Callback callback) {
         this.context = context;
@@ -46,6 +52,15 @@
 
         final UploadApkInfo info = mInfos.get(position);
         ViewHolder.update(info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updateState(mInfos.get(position));
     }
 
     @Override
@@ -85,10 +100,25 @@
         }
 
         /**
-         * Rebinds every part of the row from info. All four click handlers are replaced so they
-         * act on this row's current entry rather than a recycled one.
+         * Rebinds every part of the row from info: icon, name, state and buttons.
          */
         public void update(final UploadApkInfo info) {
+            bindIcon(info);
+            name.setText(info.getName());
+            updateState(info);
+        }
+
+        /**
+         * Rebinds the state text, the button visibility and all four click handlers, leaving the
+         * icon and name as they are. The click handlers are replaced so they act on this row's
+         * current entry rather than a recycled or replaced one.
+         */
+        public void updateState(final UploadApkInfo info) {
+            bindActions(info);
+            bindState(info);
+        }
+
+        private void bindIcon(final UploadApkInfo info) {
             if (info.getIconUrl() != null) {
                 // The file-marker package name gets a generic file icon and a capitalised
                 // extension taken from the object key, e.g. "notes.pdf" shows "PDF". Other
@@ -106,7 +136,9 @@
                 if (info.getIcon() != null)
                     icon.setBackground(info.getIcon());
             }
-            name.setText(info.getName());
+        }
+
+        private void bindActions(final UploadApkInfo info) {
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,9 +167,13 @@
                     callback.install(info);
                 }
             });
-
-            // The failed and successful states show their own text and buttons; any other state is
-            // treated as in progress and offers only cancelling.
+        }
+
+        /**
+         * The failed and successful states show their own text and buttons; any other state is
+         * treated as in progress and offers only cancelling.
+         */
+        private void bindState(UploadApkInfo info) {
             if (info.getState() == UploadApkInfo.EState.UploadFaile) {
                 state_faile.setText(R.string.upload_state_fail);
                 state_ing.setVisibility(View.GONE);
@@ -186,7 +222,7 @@
             }
             // A match needs both the md5 and the file name to be equal. If several entries match,
             // the last one is removed.
-            if (info.getMd5().equals(mInfos.get(i).getMd5()) && info.getFileName().equals(mInfos.get(i).getFileName())) {
+            if (isSameEntry(info, mInfos.get(i))) {
                 index = i;
                 if (info.getState() == UploadApkInfo.EState.UploadSuccess) {
                     totalSize -= info.getSize();
@@ -258,6 +294,92 @@
         return index;
     }
 
+    /**
+     * Replaces the entry that matches info, using the same md5 and file name rule as removeItem,
+     * and returns the row's final index, or -1 when nothing matches. A miss changes nothing and
+     * reports no size. On a match the reported total is the sum of the sizes of all successful
+     * entries after the replacement, so it is correct even when info is the same instance the
+     * list already holds. With timeSort the row stays where it is while it still fits between its
+     * neighbours' upload times; otherwise it moves to the place addItem would choose among the
+     * other entries. The row is rebound with the state payload, so its icon is not reloaded.
+     */
+    public int updateItem(UploadApkInfo info, boolean timeSort) {
+        int index = indexOfEntry(info);
+        if (index < 0) {
+            return -1;
+        }
+        mInfos.set(index, info);
+        int target = index;
+        if (timeSort) {
+            target = sortedPosition(index);
+            if (target != index) {
+                mInfos.remove(index);
+                mInfos.add(target, info);
+                notifyItemMoved(index, target);
+            }
+        }
+        if (callback != null) {
+            callback.upTotolFilesSize(sumSuccessfulSizes());
+        }
+        notifyItemChanged(target, PAYLOAD_STATE);
+        return target;
+    }
+
+    /**
+     * Returns the position the entry at index should take in a newest-first list. It is index
+     * itself while the entry is not newer than the previous one and not older than the next one.
+     * Otherwise it is the count of other entries before the first other entry whose upload time
+     * is not later, or the count of all other entries when every one is newer. For example,
+     * times [30, 20, 10] with the last entry changed to 40 give 0.
+     */
+    private int sortedPosition(int index) {
+        UploadApkInfo info = mInfos.get(index);
+        long time = info.getUploadTime();
+        boolean fitsPrevious = index == 0 || mInfos.get(index - 1).getUploadTime() >= time;
+        boolean fitsNext = index == mInfos.size() - 1 || time >= mInfos.get(index + 1).getUploadTime();
+        if (fitsPrevious && fitsNext) {
+            return index;
+        }
+        int position = 0;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            if (time >= mInfos.get(i).getUploadTime()) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the last entry matching info by md5 and file name, or -1.
+     */
+    private int indexOfEntry(UploadApkInfo info) {
+        int index = -1;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (isSameEntry(info, mInfos.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSameEntry(UploadApkInfo info, UploadApkInfo other) {
+        return info.getMd5().equals(other.getMd5()) && info.getFileName().equals(other.getFileName());
+    }
+
+    private long sumSuccessfulSizes() {
+        long total = 0;
+        for (UploadApkInfo item : mInfos) {
+            if (item.getState() == UploadApkInfo.EState.UploadSuccess) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     public boolean isEmpty() {
         return mInfos.isEmpty();
     }
